The quiz article model keeps every numeric value as text: image height and width, view count and image count. Each screen that needs a number has to parse it on its own. Parsing text that is missing, padded with spaces or not a number throws, and sorting by views compares characters, so "900" ranks above "1500". The model should offer number-valued readings of these fields that never throw for bad or missing text, plus the image aspect ratio and a views-based ordering. The raw text getters and setters must keep behaving exactly as they do now.

The class is a plain holder with one String field per property and a bare getter and setter for each. Its header comment says this outright: the image sizes, `post_views` and `total_images` are text, and callers parse the numbers themselves. The field comments go further and describe the traps. Turning `image_height` and `image_width` into a ratio needs two `Integer.parseInt` calls and throws `NumberFormatException` on anything non-numeric. Ordering by `post_views` as text is lexical, so `"900".compareTo("1500")` comes out positive. The class documents these problems but does nothing about them, which leaves every caller to repeat the same parsing and the same error handling.

Part of the cause is the class's role. It is probably filled by a JSON mapper from the article feed and handed out through `QuizDetailsModel.setArticle`/`getArticle`. Changing the field types to `Integer` or `Long` would look like the obvious fix, but it would change what the mapper accepts. A feed value such as `""` or `"n/a"` would then fail the whole parse instead of one field. It would also break every caller of `getPost_views()` and the other String getters. So the stored format and the existing accessors stay exactly as they are. I add read-only companions next to them, and those companions interpret the text.

I also considered throwing from the new accessors, or taking a default value as a parameter. The existing comments already treat `NumberFormatException` as the problem, so rethrowing it would give nothing new. A default-value overload pushes the "what does missing mean" decision back onto every call site. Returning a boxed value that is `null` when the text is missing, blank, not a whole number or negative expresses "unknown" once, in one place. It also matches how the raw getters already return `null` for unset fields.

A single private helper does the parsing. It returns `null` for `null` input, trims the text, returns `null` for an empty result, and otherwise calls `Long.parseLong`. It catches `NumberFormatException` and maps it to `null`, and it rejects negative values, since none of these fields can sensibly be below zero. `Long.parseLong` accepts a leading plus sign, so `"+5"` reads as 5. That is harmless and I leave it. Grouped text like `"1,234"` and decimal text like `"12.0"` are not whole numbers to `parseLong`, so they give `null`. I do not try to guess thousands separators, because the feed's format is not established anywhere here.

Trimming matters because the setters store exactly what they receive. The comment on `setCategory_id` already points out that surrounding spaces survive. `Integer.parseInt(" 1080 ")` throws, while the new reading returns 1080. The raw getter still hands back `" 1080 "` untouched, so nothing that relies on the exact text changes.

The view count is read as a `Long`, because view totals can plausibly grow past what an int holds. The image count and the two dimensions are read as `Integer`. A second small helper narrows the parsed `Long` and returns `null` when the value exceeds `Integer.MAX_VALUE`. A silent wrap would turn a huge count into a negative or a wrong number, which is worse than "unknown".

The aspect ratio is height over width, because that is the direction the existing comment's example uses: 1080 over 1920 gives 0.5625. It returns `null` when either side is unknown, and also when the width parses to zero. Dividing by zero in double arithmetic would give infinity or NaN, and a layout would then have to detect those. A zero height with a positive width yields 0.0. That is mathematically right, and a caller can reject it if it needs to.

For ordering, a `Comparator<QuizModel>` constant sorts articles by parsed views, most viewed first. Articles whose views are unknown go after all known ones, and unknown compared with unknown gives 0, so a stable sort keeps their relative order. The ordering is descending because that is what a popularity list wants. Anyone who needs ascending order can call `reversed()`, though that would also move unknowns to the front, and the constant's comment should say which way it sorts. I write it as an anonymous class rather than a lambda, to stay within the plainest language level the project might target, and I use `Long.compare` so the result cannot overflow. It is a static field. A JSON mapper of the usual kind skips static fields, so this probably has no effect on deserialisation, but that is worth confirming against the mapper configuration.

Two examples make the difference concrete. For two articles with `post_views` of `"900"` and `"1500"`, comparing the raw text today puts `"900"` after `"1500"` in ascending order, so a views-ascending list reads 1500 then 900. The new comparator reads 900 and 1500, and places the 1500 article first because it has more views, which is the intended ranking. For an article with `image_height` `"1080"` and `image_width` `"0"`, the documented recipe today yields `Infinity`. With width `"abc"` it throws. The new ratio returns `null` in both cases. For `"1080"` and `"1920"` it returns 0.5625, the same value the old recipe gives.

Several comments must be corrected so they stay true. The header's sentence that callers parse numbers themselves would now be false, so it becomes a description of the parsing companions and the ordering. The `image_height` note currently tells readers to call `Integer.parseInt` and expect exceptions. It should point at the new readings and state the `null` behaviour. The `post_views` note keeps its explanation of lexical ordering but points to the numeric reading and the comparator instead of "parse the values". The doc on `getPost_views()` stays accurate, since that getter still returns raw text, but I add a pointer to the numeric companion. The `total_images` note gains a mention of its numeric reading, and its remark that the class holds no image list stays true.

The new import of `java.util.Comparator` goes after the package line. Nothing else needs an import: `Long`, `Integer` and `Double` are in `java.lang`. `ID`, `post_id` and `category_id` are also digit-like, but they are identifiers rather than quantities. Reading them as numbers would invite arithmetic on them and would drop leading zeros, so they stay text-only, and the header says so.

Callers are unaffected. `QuizDetailsModel` stores and returns a `QuizModel` through `setArticle`/`getArticle`, and every existing method keeps its signature and behaviour. Every new public method is a getter, but none of them has a backing field. A bean-style serialiser that introspects getters, rather than fields, could pick them up and emit extra properties. The mapper probably works on fields, but that should be checked before release.

A test should cover these cases. The numeric readings return values for plain digits, trimmed values for padded text, and `null` for `null`, `""`, `"   "`, `"abc"`, `"1,234"`, `"12.0"` and `"-3"`. The integer readings return `null` for `"3000000000"`, while the view reading returns 3000000000 for the same text. The ratio returns 0.5625 for 1080 by 1920, and `null` for a zero, missing or invalid width. Sorting a list with views `"900"`, `"1500"`, `null` and `"abc"` yields 1500, 900, and then the two unknowns in their original order. Finally, every raw getter still returns exactly what its setter received, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one quiz article, reached from QuizDetailsModel through getArticle. Every
  * field is a String, including ID, post_id, the image sizes, post_views and total_images, which
- * PhotoListingModel keeps as Integer or Object. Callers therefore parse numbers themselves. Each
- * field has a plain getter and setter with no checking or conversion, so whatever text is passed,
- * including null, is stored and returned unchanged.
+ * PhotoListingModel keeps as Integer or Object. Each field has a plain getter and setter with no
+ * checking or conversion, so whatever text is passed, including null, is stored and returned
+ * unchanged. For the quantities among them (image_height, image_width, post_views and
+ * total_images) read-only companions parse the text, ignoring surrounding whitespace, and return
+ * null instead of throwing when it is missing or not a non-negative whole number.
+ * getImageAspectRatio and MOST_VIEWED_FIRST build on those readings. Identifiers such as ID,
+ * post_id and category_id stay text only.
  */
 package com.valratra.cnbctv18.model;
+
+import java.util.Comparator;
 
 public class QuizModel {
     /**
@@ -29,9 +35,9 @@
      */
     private String ID;
     /**
-     * Both sizes are strings. Getting a ratio means parsing first: Integer.parseInt("1080") /
-     * (double) Integer.parseInt("1920") gives 0.5625, while non-numeric text throws
-     * NumberFormatException.
+     * Both sizes are strings. getImage_heightAsInt and getImage_widthAsInt read them as numbers,
+     * and getImageAspectRatio gives height over width: "1080" and "1920" give 0.5625, while
+     * missing or non-numeric text, or a width of "0", gives null rather than an exception.
      */
     private String image_height = null;
     private String image_width = null;
@@ -58,7 +64,8 @@
     private String post_title;
     /**
      * As text, views sort by character, not by number: "900".compareTo("1500") is positive because
-     * '9' comes after '1'. Parse the values before ordering or adding them.
+     * '9' comes after '1'. Use getPost_viewsAsLong to add them, or MOST_VIEWED_FIRST to order
+     * articles by value.
      */
     private String post_views;
     /**
@@ -71,7 +78,7 @@
     private String show_slug;
     /**
      * total_images is only a count held as text; this class has no image list to compare it
-     * against.
+     * against. getTotal_imagesAsInt reads it as a number.
      */
     private String total_images;
     private String video_url_token;
@@ -80,6 +87,27 @@
     private String writername;
     private String youtube_id;
 
+    /**
+     * Orders articles by parsed post_views, most viewed first. Articles whose views are missing or
+     * unreadable come after every article with a known count and compare equal to each other, so
+     * a stable sort keeps their relative order. Reversing this comparator also moves the unknown
+     * counts to the front.
+     */
+    public static final Comparator<QuizModel> MOST_VIEWED_FIRST = new Comparator<QuizModel>() {
+        @Override
+        public int compare(QuizModel first, QuizModel second) {
+            Long firstViews = first.getPost_viewsAsLong();
+            Long secondViews = second.getPost_viewsAsLong();
+            if (firstViews == null) {
+                return secondViews == null ? 0 : 1;
+            }
+            if (secondViews == null) {
+                return -1;
+            }
+            return Long.compare(secondViews, firstViews);
+        }
+    };
+
     public String getCategory_id() {
         return category_id;
     }
@@ -119,10 +147,40 @@
         return image_height;
     }
 
+    /**
+     * Returns image_height as a number, or null when it is missing, not a non-negative whole
+     * number, or too large for an int. The stored text is left unchanged.
+     */
+    public Integer getImage_heightAsInt() {
+        return toInteger(parseNonNegative(image_height));
+    }
+
     public String getImage_width() {
         return image_width;
     }
 
+    /**
+     * Returns image_width as a number, or null when it is missing, not a non-negative whole
+     * number, or too large for an int. The stored text is left unchanged.
+     */
+    public Integer getImage_widthAsInt() {
+        return toInteger(parseNonNegative(image_width));
+    }
+
+    /**
+     * Returns image height divided by image width, for example 0.5625 for "1080" and "1920".
+     * Returns null when either size cannot be read or the width is zero, so callers never see an
+     * infinite or NaN ratio.
+     */
+    public Double getImageAspectRatio() {
+        Integer height = getImage_heightAsInt();
+        Integer width = getImage_widthAsInt();
+        if (height == null || width == null || width == 0) {
+            return null;
+        }
+        return height / (double) width;
+    }
+
     public String getMobi_video_url() {
         return mobi_video_url;
     }
@@ -192,12 +250,21 @@
     }
 
     /**
-     * Returns the raw text, so callers get null or unparsed digits, never a number.
+     * Returns the raw text, so callers get null or unparsed digits, never a number. Use
+     * getPost_viewsAsLong for the count itself.
      */
     public String getPost_views() {
         return post_views;
     }
 
+    /**
+     * Returns post_views as a number, or null when it is missing or not a non-negative whole
+     * number. Grouped text such as "1,234" is not read and gives null.
+     */
+    public Long getPost_viewsAsLong() {
+        return parseNonNegative(post_views);
+    }
+
     public String getPublish_date() {
         return publish_date;
     }
@@ -218,6 +285,14 @@
         return total_images;
     }
 
+    /**
+     * Returns total_images as a number, or null when it is missing, not a non-negative whole
+     * number, or too large for an int.
+     */
+    public Integer getTotal_imagesAsInt() {
+        return toInteger(parseNonNegative(total_images));
+    }
+
     public String getVideo_url_token() {
         return video_url_token;
     }
@@ -393,4 +468,36 @@
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
     }
+
+    /**
+     * Reads a non-negative whole number from feed text. Surrounding whitespace is ignored. Null,
+     * blank text, text that is not a whole number and negative values all give null instead of
+     * throwing NumberFormatException.
+     */
+    private static Long parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int, giving null rather than a wrapped number when it does not
+     * fit.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
